When an upload response comes back without data, the callback always gets null, so every caller has to handle a missing avatar URL itself. Callers should be able to give a URL to receive instead. Existing callers must behave exactly as today.

Today invokeSuspend casts the stored response to a BaseResponse and reads its data as an UploadResponse. It then calls onResult with data.getUrl() when data is present, and with null otherwise. The only things a caller supplies are the callback and a continuation. So a screen that wants to keep showing a previous avatar or a placeholder must handle null in every callback it writes. The coroutine already knows when the URL is missing, which makes it the natural place to substitute a caller-chosen value.

I will add a second constructor that takes an optional fallback URL and store it in a final field. The existing two-argument constructor stays and delegates with a null fallback, so the setup fragment and the callback dispatcher still compile and still receive null exactly as before. create builds a fresh instance for every invocation, so it must pass the fallback along. Otherwise the value would be lost on the first invoke, because invoke always goes through create. I am not adding a setter, because a final field matches how onResult is held and keeps instances immutable apart from response.

The fallback applies whenever no URL results: when getData() is null, and also when data exists but its URL is null. Both cases mean the upload produced nothing usable. A URL that is present is always passed through unchanged. A null fallback reproduces today's behaviour exactly. The comment in invokeSuspend that promises onResult(null) for missing data needs updating to describe the fallback. A test should cover three cases: a response with no data and no fallback still yields null, a response with no data and a fallback yields the fallback, and a response with a URL ignores the fallback.

Some examples. Take a response whose data is null and a fallback of "avatar/default.png". Today the callback gets null. With the new lines it gets "avatar/default.png". Now take a response with data whose URL is "u/42.png". The callback gets "u/42.png" both today and afterwards.

@@ -28,12 +28,20 @@
 public final class UploadResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Function1<String, Unit> onResult;
+    // URL passed to onResult when the response yields no URL; null keeps the plain null result.
+    @Nullable
+    public final String fallbackUrl;
     // Holds the lambda argument set by create; invokeSuspend reads it as a BaseResponse.
     public Object response;
 
     public UploadResultSuspend(Function1<? super String, Unit> function, Continuation<? super UploadResultSuspend> continuation) {
+        this(function, null, continuation);
+    }
+
+    public UploadResultSuspend(Function1<? super String, Unit> function, @Nullable String fallbackUrl, Continuation<? super UploadResultSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.onResult = (Function1<String, Unit>) function;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -46,9 +54,10 @@
         BaseResponse it = (BaseResponse) this.response;
         Function1<String, Unit> function1 = this.onResult;
         UploadResponse data = (UploadResponse) it.getData();
-        // Missing data still calls the callback, with null. For example, a response with no data
-        // gives onResult(null).
-        function1.invoke(data != null ? data.getUrl() : null);
+        // Missing data or a missing URL still calls the callback, with fallbackUrl. For example, a
+        // response with no data and no fallback gives onResult(null).
+        String url = data != null ? data.getUrl() : null;
+        function1.invoke(url != null ? url : this.fallbackUrl);
         unit = Unit.INSTANCE;
         return unit;
     }
@@ -56,7 +65,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        UploadResultSuspend uploadResultSuspend = new UploadResultSuspend(this.onResult, (Continuation) completion);
+        UploadResultSuspend uploadResultSuspend = new UploadResultSuspend(this.onResult, this.fallbackUrl, (Continuation) completion);
         uploadResultSuspend.response = value;
         return (Continuation<Unit>) ((Continuation) uploadResultSuspend);
     }
